The application object records a maximum number of photos, maxCount, which other code narrows for a theme. Nothing enforces that limit, though. Every screen changes the photo list by hand, so a selection can grow past the limit. Lowering the limit also leaves extra photos in place, and each caller repeats its own index handling for replacing and reordering.

I want the application to offer a single, limit-aware way to add, replace, move and remove selected photos. It should also tell callers how many slots remain, so the slideshow never silently takes more photos than the limit allows.

The application class holds the photo selection as a public final raw ArrayList, photoPaths, next to an int maxCount. The constructor and resetSettings both set maxCount to Integer.MAX_VALUE. Elsewhere in the program the limit is narrowed with a pattern like `maxCount = Math.min(maxCount, maxValue)`, so maxCount clearly means an upper bound on how many photos the current slideshow may take. Yet nothing in this class ever reads maxCount. The only operation here that touches photoPaths is clearCache, which empties it.

So the limit is advisory at best. Any screen that appends to photoPaths decides for itself whether to check maxCount, and the class gives no help with that check. When the limit drops below the current size, the photos already over the limit stay in the list. The arrange flow probably replaces entries in place (a selection ending up as a, b2, c, d, e points that way) and reorders them. Each of those needs bounds handling, which today lives with whichever caller does it.

I am keeping photoPaths public, final and raw. Callers and tests read it directly and compare it with lists of strings, so changing its type or wrapping it would break them. The new operations sit beside the field instead. Direct access still works exactly as before, and callers that want the limit respected can move to the new methods one at a time.

I considered a setter for maxCount that trims automatically. Because maxCount stays a public field that callers assign with Math.min, a setter could not catch those assignments anyway. Instead, applyPhotoLimit does what the existing callers do, narrowing maxCount to the smaller of the current and requested values. It then drops entries from the end of photoPaths until the list fits, and returns how many it dropped so a screen can tell the user. A negative limit is rejected with an IllegalArgumentException, because a negative bound has no meaning for a photo count.

For example, take photoPaths = [a, b, c, d, e] and maxCount = Integer.MAX_VALUE. Today, `maxCount = Math.min(maxCount, 3)` leaves the list at five entries while maxCount reads 3. Under the new lines, applyPhotoLimit(3) sets maxCount to 3, the list becomes [a, b, c], and the call returns 2. A second call, applyPhotoLimit(10), keeps maxCount at 3 because of the Math.min, so it drops nothing and returns 0.

Adding is where the limit matters most. addPhoto appends only while photoPaths.size() is below maxCount. At the limit it returns false and leaves the list untouched, so callers get a plain signal instead of an exception when a user picks one photo too many. addPhotos takes a Collection of strings, adds them in iteration order until addPhoto refuses one, and returns the count taken. With maxCount 3, an empty list and paths x, y, z, w, it returns 3 and the list is [x, y, z]. Null or empty paths are rejected with an IllegalArgumentException. In addPhotos that check runs per element, so paths that came before an invalid one are already in the list. I say so in its comment rather than pre-scan the whole collection.

canAddPhoto and getRemainingPhotoSlots expose the same comparison for UI code that wants to disable a picker before the user tries. getRemainingPhotoSlots is Math.max(0, maxCount - photoPaths.size()). This cannot overflow, because maxCount is at most Integer.MAX_VALUE and the size is never negative. The outer max guards against maxCount having been pushed below the size by a direct field write. I also add a public NO_PHOTO_LIMIT constant equal to Integer.MAX_VALUE, plus hasPhotoLimit, which compares maxCount against it. The constructor and resetSettings now assign the constant instead of the literal. The stored value is identical, so anything that reads maxCount, including the Math.min caller, sees no difference.

For editing the list in place, I add removePhotoAt, replacePhotoAt and movePhoto. Each first checks its index through one private helper, which throws IndexOutOfBoundsException with a message naming the index and the valid range. removePhotoAt and replacePhotoAt return the previous path, cast to String. The list is raw, so that cast relies on the list holding only strings, which is probably true given how callers compare it. replacePhotoAt never changes the size, so it needs no limit check, but it does reject empty paths like addPhoto.

movePhoto removes the entry at fromIndex and inserts it at toIndex, so the moved photo ends up exactly at toIndex. With [a, b, c, d], movePhoto(0, 2) removes a to give [b, c, d], then inserts it at 2 to give [b, c, a, d]. movePhoto(3, 0) gives [d, a, b, c]. Both indices are checked against the size before anything is removed, so a bad toIndex cannot leave the list one entry short. A move where the two indices are equal returns right away.

The methods that write to the raw list carry @SuppressWarnings("unchecked"), matching the existing raw-type style without turning on generic warnings across the class. The only new import is java.util.Collection, for addPhotos. Integer.MAX_VALUE, Math.min and Math.max come from java.lang, so they need no import.

resetSettings keeps its existing contract. It resets maxCount to no limit and leaves the path lists alone, as its comment says, so I do not trim or clear anything there. clearCache still empties photoPaths in place. After it, canAddPhoto is true again whenever maxCount is above zero. I extend the header comment to describe the limit-aware photo operations and to note that direct writes to photoPaths bypass the limit.

Callers keep compiling and behaving as today. Tests that read app.photoPaths, call setSecondsPerPhoto or assign screenHeight touch nothing that changes. The Math.min assignment in the preview screen still works on the same public int. No SharedPreferences file, key or default is involved, so saved theme data is unaffected.

A test should cover several cases:
- applyPhotoLimit on a five-entry list with limit 3: it returns 2 and keeps the first three in order, and a negative limit throws.
- addPhoto at the limit: it returns false and leaves the list unchanged.
- addPhotos with more paths than free slots: it returns only the number of free slots.
- getRemainingPhotoSlots: it is 0 when maxCount is below the current size.
- movePhoto: both example moves above, plus a rejected out-of-range toIndex that leaves the list intact.
- replacePhotoAt: it returns the old path.

@@ -5,7 +5,9 @@
  * through static fields and starts Firebase, Firebase Analytics and OneSignal. resetSettings and
  * clearCache return this state to its defaults, and theme names are stored in SharedPreferences.
  * initAppOpenManager must run before showAppOpenAd, because the static appOpenManager starts out
- * null.
+ * null. Photo paths can be added, replaced, moved and removed through methods that honour maxCount,
+ * the upper bound on how many photos the current slideshow takes; writing to photoPaths directly
+ * bypasses that bound.
  */
 package com.valnolor.testing;
 
@@ -19,6 +21,7 @@
 import com.onesignal.OneSignal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import androidx.multidex.MultiDex;
@@ -43,6 +46,8 @@
     private static MainApplication sharedInstance;
     public static boolean isPlayingLocked = false;
     public static boolean isResetFlag = false;
+    /** Value of maxCount while no theme restricts how many photos a slideshow may take. */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
     public final ArrayList itemsA;
     public final ArrayList photoPaths;
     int selectedFrame;
@@ -75,7 +80,7 @@
         itemsA = new ArrayList();
         photoPaths = new ArrayList();
         isLoading = false;
-        maxCount = Integer.MAX_VALUE;
+        maxCount = NO_PHOTO_LIMIT;
         secondsPerPhoto = 4.0f;
         lastTheme = "";
         themeStyle = ThemeStyle.Shine;
@@ -113,11 +118,40 @@
         transitionStyle = TransitionStyle.HORIZONTAL_RECT;
         isPlayingLocked = false;
         isLoading = false;
-        maxCount = Integer.MAX_VALUE;
+        maxCount = NO_PHOTO_LIMIT;
         secondsPerPhoto = 4.0f;
         selectedFrame = -1;
         isAdShowing = false;
         isResetFlag = false;
+    }
+
+    /**
+     * Narrows maxCount to the given limit when it is smaller than the current one and drops photos
+     * from the end of photoPaths that no longer fit. Returns how many photos were dropped.
+     */
+    public int applyPhotoLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("photo limit must not be negative: " + limit);
+        }
+        maxCount = Math.min(maxCount, limit);
+        int dropped = 0;
+        while (photoPaths.size() > maxCount) {
+            photoPaths.remove(photoPaths.size() - 1);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    public boolean hasPhotoLimit() {
+        return maxCount != NO_PHOTO_LIMIT;
+    }
+
+    public boolean canAddPhoto() {
+        return photoPaths.size() < maxCount;
+    }
+
+    public int getRemainingPhotoSlots() {
+        return Math.max(0, maxCount - photoPaths.size());
     }
 
     @Override // android.app.Application
@@ -137,6 +171,71 @@
         cacheMap = null;
         photoPaths.clear();
         System.gc();
+    }
+
+    /**
+     * Appends a photo path while the selection is below maxCount; returns false and leaves the list
+     * untouched once the limit is reached.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addPhoto(String path) {
+        requirePhotoPath(path);
+        if (!canAddPhoto()) {
+            return false;
+        }
+        photoPaths.add(path);
+        return true;
+    }
+
+    /**
+     * Appends paths in iteration order until maxCount is reached and returns how many were taken.
+     * An invalid path throws after the paths before it have already been added.
+     */
+    public int addPhotos(Collection<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (!addPhoto(path)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    public String removePhotoAt(int index) {
+        checkPhotoIndex(index);
+        return (String) photoPaths.remove(index);
+    }
+
+    @SuppressWarnings("unchecked")
+    public String replacePhotoAt(int index, String path) {
+        checkPhotoIndex(index);
+        requirePhotoPath(path);
+        return (String) photoPaths.set(index, path);
+    }
+
+    /** Moves the photo at fromIndex so that it ends up at toIndex, shifting the others. */
+    @SuppressWarnings("unchecked")
+    public void movePhoto(int fromIndex, int toIndex) {
+        checkPhotoIndex(fromIndex);
+        checkPhotoIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object path = photoPaths.remove(fromIndex);
+        photoPaths.add(toIndex, path);
+    }
+
+    private void checkPhotoIndex(int index) {
+        if (index < 0 || index >= photoPaths.size()) {
+            throw new IndexOutOfBoundsException("photo index " + index + " outside 0.." + (photoPaths.size() - 1));
+        }
+    }
+
+    private static void requirePhotoPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("photo path must not be empty");
+        }
     }
 
     public String getSavedTheme() {
